The book selector starts its background steps on separate threads, but those steps still depend on each other's timing. The save-book step and the save-list-positions step share one preferences editor. A commit by one can therefore store half of the other's values, for example a list index without its matching offset, and the list is then restored at the wrong place. The screen-view log also depends on the availability step having run first, so a view can go unlogged even when the stored flag allows it. Each step should give the same result whatever order the threads run in.

The fragment starts four threads, one for each kind of task, one straight after another, and nothing orders them after that. All four kinds touch state that another kind also touches. The header comment says this openly: kinds 1 and 2 commit the same shared editor, and a commit by either one also writes whatever the other has already put. The comment in kind 0 says that nothing is logged until kind 3 has run and set the flag. Both comments describe races rather than intended behaviour, and both races give wrong results.

Take the editor first. Kind 2 makes four puts on `owner.prefsEditor`: the book list's index and top offset, then the chapter list's index and top offset. Only after all four does it commit. Kind 1 makes one put on the same editor and commits straight away. If kind 1's commit falls between kind 2's puts, it stores whatever kind 2 has put so far. Suppose the book list sits at position 12 with an offset of -40. Kind 2 puts indexBooksListView = 12, and then kind 1 commits before topBooksListView is put. The stored pair is now index 12 with whatever top offset was saved last time. Kind 2's own commit then follows and makes the pair right again, unless the fragment goes away first, and a background save is exactly the case where it can. The Editor is also not meant for concurrent puts from two threads, so even the final commit is not a certain thing.

The cure I choose is to give each writing kind its own editor from `owner.prefs.edit()`. Kind 1 puts and commits only tmpSelectedBookNumber. Kind 2 puts and commits its four list values through a separate editor, so they are written together and nothing else slips in between. That ends the coupling in both directions. Kind 1 can no longer carry half of kind 2's values, and kind 2 can no longer carry kind 1's value before kind 1 means to commit it.

Another option would be to keep `owner.prefsEditor` and wrap each kind's puts and commit in a block synchronized on it. That would keep kind 2's four values together against kind 1. But any other code in the fragment that puts on the same editor from the main thread would still be unsynchronized, so the lock would guard only part of the sharing. Separate editors need no lock at all, because each editor belongs to one thread and SharedPreferences merges the commits itself. The one thing that changes for other code is this: puts made elsewhere on `owner.prefsEditor` are no longer flushed as a side effect of these tasks. I expect nothing depends on that, since it was the very accident the header comment warns about, but it still has to be checked in the fragment. The `prefsEditor` field itself stays as it is, because the fragment probably uses it elsewhere.

Now kind 0. It logs the view only when `owner.gmsAvailable` is true, and that field is set only by kind 3 on another thread. The fragment starts kind 0's thread before kind 3's, so it is quite possible that kind 0 reads the field while it still holds its initial value. That value is probably false. In that case the event is silently dropped, even though the stored flag defaults to true. Say the stored "isGmsAvailable" is true. Today, if kind 0 runs first, nothing is logged. With the change, kind 0 reads `owner.prefs.getBoolean("isGmsAvailable", true)` itself, gets true, and logs the event. If the stored value is false, neither version logs anything. The fix depends only on the preference and not on which thread is scheduled first. Reading the field from a thread that did not write it also gives no visibility guarantee, which is one more reason not to rely on it.

I leave kind 3 as it is. It still sets `owner.gmsAvailable` for whatever else in the fragment reads that field, and it still reads "isHmsAvailable". Kind 0 keeps its result in a local variable and does not write the field, so kinds 0 and 3 never both write it. The bundle, the event name and the item name stay exactly as they are.

The mapping in kind 1 is not part of this problem. `book >= dividerIndex-1 ? book+1 : book` works the same way, and the comment's example still holds: with dividerIndex 3, book 2 becomes row 3. Only the target of the put and the commit changes. Kind 2 keeps its position and offset arithmetic, including 0 for an empty list, and its keys stay indexBooksListView, topBooksListView, indexChaptersListView and topChaptersListView. The stored format is unchanged, so whatever onResume reads back still works.

The comments that describe the old behaviour become false and must be rewritten. In the header, the sentences about a shared editor become a statement that each writing kind uses an editor of its own and that no kind relies on another having run. In kind 0, the remark that nothing is logged until kind 3 has run is replaced by the reason the flag is read directly. The comment in kind 2 that one commit writes both lists together is still true and stays, now that the commit is on its own editor. `SharedPreferences` needs an import for the `SharedPreferences.Editor` locals.

A test should run kinds 1 and 2 interleaved, with kind 1 committing between kind 2's puts. It should then check that the stored book index and top offset are either both old or both new, never mixed, and that tmpSelectedBookNumber is stored whatever the order. A second test should run kind 0 without ever running kind 3, with "isGmsAvailable" unset or true, and expect exactly one view event. With the flag stored as false, it should expect none.

@@ -1,10 +1,12 @@
 /*
- * Carries out one background step for BookSelectorFragment, picked by kind, reading and writing
- * the fragment's prefs, editor and lists. Kinds 1 and 2 both commit the same shared editor. A
- * commit by either one also writes any values the other has already put.
+ * Carries out one background step for BookSelectorFragment, picked by kind, reading the
+ * fragment's prefs and lists. Kinds 1 and 2 each write through an editor of their own, so a
+ * commit by one never carries values the other has put. No kind relies on another having run
+ * first, since the fragment starts them on separate threads in no fixed order.
  */
 package app.bible;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +31,11 @@
             // Log the screen view
             case 0:
                 
-                // gmsAvailable is set by kind 3, so nothing is logged until that has run and found
-                // the flag true.
-                if (owner.gmsAvailable) {
+                // The flag is read from the prefs here instead of from owner.gmsAvailable, which
+                // kind 3 sets on its own thread and may not have set yet when this one runs.
+                boolean gmsAvailable = owner.prefs.getBoolean("isGmsAvailable", true);
+                
+                if (gmsAvailable) {
                     
                     Bundle bundle = new Bundle();
                     
@@ -49,11 +53,15 @@
                 
                 int book = owner.prefs.getInt("book", 0);
                 
+                // A private editor, so this commit writes only the book and never a half-put set
+                // of list positions from kind 2.
+                SharedPreferences.Editor bookEditor = owner.prefs.edit();
+                
                 // Maps the saved book index to its row in the book list, adding one for books at
                 // or after the divider. With dividerIndex 3, book 1 stays row 1 and book 2 becomes
                 // row 3.
-                owner.prefsEditor.putInt("tmpSelectedBookNumber", book >= owner.getResources().getInteger(R.integer.dividerIndex)-1 ? book+1 : book);
-                owner.prefsEditor.commit();
+                bookEditor.putInt("tmpSelectedBookNumber", book >= owner.getResources().getInteger(R.integer.dividerIndex)-1 ? book+1 : book);
+                bookEditor.commit();
                 
                 break;
             
@@ -66,18 +74,21 @@
                 // passes back to setSelectionFromTop. An empty list saves 0.
                 int offset = (bookFirstView == null) ? 0 : (bookFirstView.getTop() - owner.bookList.getPaddingTop());
                 
-                owner.prefsEditor.putInt("indexBooksListView", position);
-                owner.prefsEditor.putInt("topBooksListView", offset);
+                // A private editor, so kind 1 cannot commit these values before all four are put.
+                SharedPreferences.Editor listEditor = owner.prefs.edit();
+                
+                listEditor.putInt("indexBooksListView", position);
+                listEditor.putInt("topBooksListView", offset);
                 
                 position = owner.chapterList.getFirstVisiblePosition();
                 View chapterFirstView = owner.chapterList.getChildAt(0);
                 offset = (chapterFirstView != null) ? (chapterFirstView.getTop() - owner.chapterList.getPaddingTop()) : 0;
                 
-                owner.prefsEditor.putInt("indexChaptersListView", position);
-                owner.prefsEditor.putInt("topChaptersListView", offset);
+                listEditor.putInt("indexChaptersListView", position);
+                listEditor.putInt("topChaptersListView", offset);
                 
                 // One commit writes the values for both lists together.
-                owner.prefsEditor.commit();
+                listEditor.commit();
                 
                 break;
 
